Calling setMaxViewHeight on a SelectCityView that is already on screen has no visible effect. The new limit is stored, but the view keeps its old height until something unrelated happens to trigger a layout, so lowering, raising or switching off the cap appears to be ignored. A change of the cap should take effect on the next layout pass by itself, without the caller having to ask for one. Zero and all negative values must still mean that there is no cap, and a call that leaves the effective limit unchanged should not cause a new layout.

The body of setMaxViewHeight is a single assignment to mMaxheight. The field only matters while the view is being measured, because that is where the height spec from the parent gets limited. Nothing in the setter tells the view system that the measured size is now out of date. The cap is therefore correct in memory and wrong on screen for as long as no other event causes a layout.

This goes unnoticed when the cap is set before the view is first measured. The main screen does that: it constructs the view and calls setMaxViewHeight with 0.7 of the real screen height straight afterwards, so the first measurement already uses the value. The problem appears when the setter is called later, for example after the available height has changed. The method is public and takes any Int at any time, so I think it should work in that situation too.

Take the numbers from the comment on onMeasure. The cap is 800, the parent offers AT_MOST 1200, the content is taller than that, and the view ends up 800 px high. Now a caller passes 500. With the present setter mMaxheight becomes 500 and the view stays at 800. Even if the parent measures its children again with the same AT_MOST 1200, View.measure may skip onMeasure, because the spec is unchanged and no layout was requested on this view. With the new setter the call ends in requestLayout, the next pass runs onMeasure again, AT_MOST 1200 becomes AT_MOST 500, and the view shrinks to 500 px.

requestLayout is the right call here, and invalidate would not be enough. invalidate only schedules drawing at the existing size, while the cap affects measurement. requestLayout marks this view and its ancestors as needing layout and also discards the measurements that View caches per spec. That second part matters, because a cached result from the old cap could otherwise be reused for a spec the view has seen before. Leaving the request to callers would be the alternative, but every caller would then have to know that the setter is incomplete.

I do not want to request a layout on every call, though. A caller may well pass the same height repeatedly, and each request would cost a measure pass over the view and its city list for no change in size. So the setter compares the new limit with the stored one and returns early when they are equal.

A plain comparison of the raw arguments is not quite right, because the comment on the field says that any value of zero or below turns the cap off. Going from -1 to 0 changes the number but not the meaning. I therefore map every such value to one marker before comparing. On a new view, setMaxViewHeight(0) today stores 0 in place of -1. With the new lines 0 is mapped to -1, which equals the stored value, so the method returns without requesting anything. The marker now serves both as the initial value and in the setter, so I give it a name in a private companion object and keep its value at -1.

Removing a cap needs the same care as setting one. If the cap is 800 and a caller passes 0, the marker differs from 800, so it is stored and a layout is requested. The view can then grow to whatever its parent allows. Under the present lines it would stay at 800 px until some other layout came along, just as in the lowering case.

Existing callers should see no difference in how they use the method. Its name, parameter and return type stay as they are. Calling requestLayout on a view that has no parent yet is harmless, so the call right after construction still works and the first measurement picks up the cap as before. The setter does become a method that touches view state, so it belongs on the main thread like other view setters; the callers I know of build views there, so this is probably already the case.

A test should measure and lay out the view with tall content and AT_MOST 1200, set the cap to 500 after an earlier cap of 800, and check that isLayoutRequested is true and that measuring again with the same spec gives at most 500. It should then lay the view out, pass 500 once more and check that no layout is requested. The last cases are passing 0 to a capped view, which must request a layout, and passing -5 after that, which must not. The comments need to follow as well, since the file header and the onMeasure comment say nothing about what happens when the cap changes.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the city-selection layout into itself and exposes its back
  * arrow, city list and close button to callers. The list always gets a vertical
  * LinearLayoutManager, and an optional maximum height set through setMaxViewHeight is applied on
- * every measure pass.
+ * every measure pass. Changing that height requests a new layout, so it also takes effect on a
+ * view that is already on screen.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -36,17 +37,31 @@
 
 
     /**
-     * Any value of zero or below, including this default of -1, turns the height cap off.
+     * The height cap in pixels, or NO_MAX_HEIGHT while the cap is off. It is never zero or any
+     * other negative value, so two equal values always mean the same limit.
      */
-    private var mMaxheight: Int = -1
+    private var mMaxheight: Int = NO_MAX_HEIGHT
 
+    /**
+     * Sets the height cap in pixels. Any value of zero or below turns the cap off.
+     *
+     * A new limit requests a layout, because the parent may otherwise keep the size measured
+     * with the old one. A call that leaves the limit as it is does nothing.
+     */
     fun setMaxViewHeight(height: Int) {
-        mMaxheight = height
+        val newMaxHeight = if (height > 0) height else NO_MAX_HEIGHT
+        if (newMaxHeight == mMaxheight) {
+            return
+        }
+        mMaxheight = newMaxHeight
+        requestLayout()
     }
 
     /**
      * With an 800 px cap, AT_MOST 1200 becomes AT_MOST 800, EXACTLY 600 stays EXACTLY 600, and
      * UNSPECIFIED becomes AT_MOST 800, so the parent's mode is kept unless it had no limit.
+     * After the cap is lowered to 500, the same AT_MOST 1200 becomes AT_MOST 500 on the layout
+     * pass that setMaxViewHeight requests.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -71,4 +86,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /**
+         * Stands for every value that turns the height cap off.
+         */
+        const val NO_MAX_HEIGHT = -1
+    }
 }
